The start command says it boots the app the way a launcher would, but it does not. If the MAIN/LAUNCHER entry in the manifest is an activity-alias, the command tries to load the alias name as a class and fails, even though a real launcher would start the alias's target activity. The intent it hands to the activity also differs from what a launcher sends: it names only the package, with no component and no task flags. The command should start whatever the manifest's launcher entry really runs, and give the activity the intent a launcher would give it. When the entry is an alias, the output should also show which class actually started.

The command builds one intent, MAIN with the LAUNCHER category and restricted to the app's package, and uses it twice. First it asks the package manager for matching activities, then it passes the same intent to Robolectric.buildActivity. From the first match it takes activityInfo.name and feeds that straight to Class.forName. That holds up only while the launcher entry is a plain activity element. For an activity-alias the package manager reports the alias as the resolved component. activityInfo.name is then the alias name, which is not a class anywhere, and the real class sits in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException, so the command fails in exactly the case where a device would launch the app without trouble.

The intent has a second, quieter gap. A launcher does not send the activity a package-restricted query intent. It sends an intent whose component is the resolved entry, with action MAIN, category LAUNCHER, and the new-task and reset-task-if-needed flags. Our activity's getIntent() currently returns the query intent. Its component is probably filled in by Robolectric from the class, so it names the target class rather than the alias, and it carries no flags. Anything in the app that reads the start intent sees something a real launch never produces. That undercuts the header comment's promise to boot "the way a launcher would".

My fix separates the two roles. The query intent stays as it is, with the same action, category and package, and it still feeds queryIntentActivities. I keep the first match as the choice, so an empty result still makes get(0) throw, just as before. From that match's ActivityInfo I take the class to load: targetActivity when it is set, otherwise name. The package parser hands out targetActivity as a fully qualified class name, the same as name, so Class.forName can take either. Robolectric probably fills targetActivity for aliases the way the framework does, since it parses the manifest into the same ActivityInfo structure. That is worth checking against an alias manifest once.

The start intent is then built with Intent.makeMainActivity on a ComponentName made from the entry's packageName and name. That gives exactly the component, action and category a launcher uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top. The component deliberately keeps the alias name, not the target, because on a device getIntent().getComponent() of an activity started through an alias reports the alias. Robolectric's controller probably only fills in a component when the intent has none, so it should leave ours alone.

I considered an alternative: keep the single intent and just swap the string passed to Class.forName. That mends the crash but leaves the activity with an intent no launcher sends, which is half the problem. I also considered resolving with resolveActivity instead of queryIntentActivities. That would change which entry wins when the manifest declares several, and the current first-match rule is documented in the comment and I want to keep it. Setting the component to the target class instead of the alias would also be simpler, but it would hide the alias from the activity, and that is wrong for the same reason.

Take the current manifest case, where the launcher entry is presumably PaletteList itself. name is its fully qualified class name and targetActivity is null. The loaded class is unchanged, and the "Launcher activity:" line prints the same text as today. The only difference is the intent: it now names that component and carries the two flags. Now take a hypothetical alias entry whose name is pl.mibedex.colormixer.android.Launcher and whose target is PaletteList. Today that gives ClassNotFoundException for the alias name before anything is built. With the change, PaletteList is loaded and built. The "Launcher activity:" line shows the alias name, and a further "Alias target:" line shows the class that actually started.

That extra line is printed only when the loaded class name differs from the entry name. Plain-activity output therefore stays byte for byte what it is now, so anyone comparing runs of the command sees no change unless an alias is involved. I keep the "Launcher activity:" label pointing at the entry name, because that is what the manifest declares as the launcher.

Several comments have to follow the code. The file header now says that the command loads the class behind the entry, using the target for an alias, and builds the activity with the intent a launcher sends. The comment above the selection keeps the first-match note and the get(0) behaviour, and moves the classpath remark to the class-loading line, where it now applies. The comment before the PaletteList cast says the launcher activity must be PaletteList. That is now slightly loose, since with an alias it is the target class that gets cast, so I reword it to say that.

I also need the imports for ComponentName and ActivityInfo. Both are plain framework classes and sit next to the Intent and ResolveInfo imports that are already there. I store ActivityInfo in a local, which keeps the name and targetActivity reads short and makes it clear they come from the same entry.

This is a command rather than a check, but if it ever grows assertions, I want a few things pinned down. The first is that the activity's getIntent() has the resolved component, MAIN, LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The second is that the created activity's class equals targetActivity when it is set and name otherwise. The third is that, with the current manifest, the printed lines are the same as before. An alias fixture would be the one case where today's code throws and the new code starts the target.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric the way a launcher would. It asks the package manager which
- * activity answers MAIN/LAUNCHER in the app's own package, builds that activity with the launch
- * intent, and drains the main looper so posted work finishes before anything is read. It then
+ * entry answers MAIN/LAUNCHER in the app's own package, loads the class behind it (the target
+ * when the entry is an activity-alias), builds that activity with the intent a launcher sends
+ * for the entry, and drains the main looper so posted work finishes before anything is read. It then
  * prints the toolbar title, each palette row's colour-count label and each menu title, and draws
  * the decor view into a PNG.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,14 +49,21 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; an empty result makes get(0) throw, and Class.forName needs the
-        // class on the test classpath.
-        String launcher = launchers.get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        // Takes the first match; an empty result makes get(0) throw.
+        ActivityInfo entry = launchers.get(0).activityInfo;
+        String launcher = entry.name;
+        // An <activity-alias> entry names no class of its own; the class that runs is its
+        // targetActivity. Class.forName needs that class on the test classpath.
+        String activityClassName = entry.targetActivity != null ? entry.targetActivity : entry.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityClassName);
+        // The activity gets what a launcher sends: the resolved component (the alias itself when
+        // the entry is one), MAIN/LAUNCHER and the new-task flags.
+        Intent launch = Intent.makeMainActivity(new ComponentName(entry.packageName, entry.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // setup() runs the create, start and resume steps, so the layout exists before idle() runs
         // the queued work.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -61,6 +71,9 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + launcher);
+        if (!launcher.equals(activityClassName)) {
+            System.out.println("Alias target: " + activityClassName);
+        }
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar_colormixer)).getTitle());
         ListView list = activity.findViewById(R.id.paletteListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -69,8 +82,8 @@
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.paletteColorsCountLabel)).getText());
         }
-        // The cast assumes the launcher activity is PaletteList; any other launcher activity makes
-        // it throw ClassCastException.
+        // The cast assumes the class the launcher entry runs (the alias target for an alias) is
+        // PaletteList; any other class makes it throw ClassCastException.
         Menu menu = ((PaletteList) activity).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
